Making the drawer content touchable while the drawer is closed only works for a drawer on the right edge. Layouts with a left-side drawer get no such behaviour. Callers should be able to choose which side's drawer gets it, and existing calls should keep working unchanged.

The no-argument setDrawerContentTouchToOpen always reads the superclass fields "mRightDragger" and "mRightCallback" by name. It then swaps the peek runnable on that callback for a no-op and widens the dragger's mEdgeSize to at least the screen width. Its own comment says only the right drawer is affected. DrawerLayout probably keeps a matching "mLeftDragger" and "mLeftCallback" pair with the same shape. So the missing left-side behaviour comes down to which two field names are looked up. The rest of the reflection path is identical for both sides.

I will add an overload that takes a gravity value. Gravity.LEFT picks the left-side field names, and any other value picks the right side. The existing no-argument method delegates with Gravity.RIGHT, so current callers see exactly what they see today. I considered a boolean parameter, but a gravity int matches how DrawerLayout already names sides in openDrawer and closeDrawer. I will not copy the whole method per side, because the peek and edge-size handling would then drift apart. Gravity.START is not resolved against layout direction here. It falls to the right side like any non-LEFT value, and I will state that in the javadoc rather than guess at RTL handling. This needs an import of android.view.Gravity.

Error handling stays as it is. A missing field is still logged as NoSuchFieldException and nothing after it changes. The cast of getContext() to Activity is still required. The comment about "only the right drawer" becomes false and has to say the side follows the gravity argument.

Two examples. Today, a layout with a drawer on the left that calls setDrawerContentTouchToOpen() changes only the right dragger. The left drawer keeps peeking and keeps its default edge size. With setDrawerContentTouchToOpen(Gravity.LEFT), the left dragger's edge becomes max(edgeSize, screen width) and its peek runnable becomes a no-op. Calling setDrawerContentTouchToOpen() or passing Gravity.RIGHT still modifies mRightDragger exactly as before. A test should check that each gravity value touches only the dragger for its own side.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,12 +193,21 @@
      * Allow touching the drawer view when the drawer is closed, for example swiping the drawer view from right to left to open it.
      */
     public void setDrawerContentTouchToOpen() {
+        setDrawerContentTouchToOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Same as setDrawerContentTouchToOpen(), for the drawer on the given side. Gravity.LEFT selects
+     * the left drawer; any other value (including Gravity.START) selects the right drawer.
+     */
+    public void setDrawerContentTouchToOpen(int gravity) {
+        final boolean isLeft = gravity == Gravity.LEFT;
         try {
             // Reads private fields of the superclass by name; this only reaches DrawerLayout while
             // this class is not subclassed further. A missing field is logged, and nothing after
-            // it is changed. Only the right drawer is affected.
-            Field mViewDragger = this.getClass().getSuperclass().getDeclaredField("mRightDragger");
-            Field mDrawerCallback = this.getClass().getSuperclass().getDeclaredField("mRightCallback");
+            // it is changed. Only the drawer on the side chosen by gravity is affected.
+            Field mViewDragger = this.getClass().getSuperclass().getDeclaredField(isLeft ? "mLeftDragger" : "mRightDragger");
+            Field mDrawerCallback = this.getClass().getSuperclass().getDeclaredField(isLeft ? "mLeftCallback" : "mRightCallback");
             mDrawerCallback.setAccessible(true);
             mViewDragger.setAccessible(true);
             ViewDragHelper.Callback viewDraggerCallback = (ViewDragHelper.Callback) mDrawerCallback.get(this);
